Today every activation replays whatever handshake.json sits in the cache, however old it is. An app that was idle for weeks therefore starts from a long-outdated SSP configuration until the next handshake succeeds. Integrators want an optional maximum age for the saved handshake. Files older than that age should be skipped instead of restored. With no limit set, behaviour must stay exactly as it is now.

In `a`, the provider builds `new File(handshakeManager.cacheDir, "handshake.json")`, reads it with `IOUtils.read`, and passes any non-null content straight to `HandshakeManager.parseHandshake`. Nothing looks at how old the file is. The file is the cached result of an earlier handshake, so after a long gap it can hold configuration that the server has since changed. It is still applied synchronously, before registration and before any fresh request. The gap is in this restore step, so the fix belongs in the provider and not in the manager.

The provider already keeps process-wide settings as public static fields (`handshakeManager`, `initialized`), so a new public static volatile `savedHandshakeMaxAgeMillis` fits the style. A value of 0 or less means "no limit" and is the default. The existing test builds the file path from `handshakeManager.cacheDir` and calls `a()` directly, and it keeps getting today's result. I considered reading the file and then discarding the content when it is stale. Checking before opening the stream is cleaner and avoids a useless read. The check goes inside the existing `try`, so the `finally` that closes the stream, the `FileNotFoundException` and `IOException` handling, and the later `handshake != null` test all stay untouched. I copy the field into a local once, so a concurrent change cannot make the check and the log message disagree.

There are a few edge cases. `File.lastModified()` returns 0 for a missing file, which would make any positive limit look exceeded. Without a guard, the first-run case would log "too old" instead of taking the existing "does not exists" path. That is why the condition requires `savedFile.exists()` before comparing ages. A missing file then still reaches `new FileInputStream` and the `FileNotFoundException` branch as before. If the clock moved backwards, the modification time lies in the future and the age is negative. Such a file is treated as fresh and restored, which is the safe outcome. A skipped file stays on disk and is not deleted, so lowering or removing the limit later lets it be used again. Skipping only leaves `handshake` null. Registration on the first call and the background update with `VALIDATOR_0` on later calls run exactly as now.

Two examples. With `savedHandshakeMaxAgeMillis` left at 0, a file last modified two days ago is read and parsed, both today and after the change. With the limit set to 86400000 (one day), the same file is not opened. The new message "Saved handshake 'handshake.json' is older than 86400000 ms and was not restored" is logged, `parseHandshake` is not called, and registration still happens. A file one hour old under that same limit is restored as usual.

The class header comment and the "restore the last saved handshake, if any" comment both claim that any saved file is replayed. I update both to mention the limit. A test should set the limit and give the cached file an old modification time with `setLastModified`. It should then check that parsing is skipped while the registration is still added. A second test should confirm that a missing file with a positive limit still goes down the not-found path.

@@ -1,6 +1,7 @@
 /*
  * Plugin that creates the shared HandshakeManager when set up and protects the yahoossp domain
- * with its key. When activated, it replays any saved handshake.json into configuration. The first
+ * with its key. When activated, it replays any saved handshake.json into configuration, unless
+ * savedHandshakeMaxAgeMillis is positive and the file was last modified longer ago than that. The first
  * activation registers the manager as a configuration provider with YASAds, and starts that
  * registration at once when YASAds.p is set. Each later activation asks the manager for a fresh
  * background handshake instead, with VALIDATOR_0 logging the result. b has to run before a,
@@ -38,6 +39,11 @@
      * Static, so registration happens once per process even when a runs again on another instance.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Maximum age in milliseconds of a saved handshake.json that a still restores. Older files are
+     * skipped and left on disk. Zero or a negative value means no limit, which is the default.
+     */
+    public static volatile long savedHandshakeMaxAgeMillis = 0;
 
     /**
      * Plugin constructor.
@@ -74,13 +80,23 @@
 
     @Override
     public void a() {
-        // restore the last saved handshake, if any
+        // restore the last saved handshake, if any and not older than savedHandshakeMaxAgeMillis
         HandshakeManager.LOG.a("Loading handshake file");
         String handshake = null;
         FileInputStream stream = null;
+        File savedFile = new File(handshakeManager.cacheDir, "handshake.json");
+        long maxAge = savedHandshakeMaxAgeMillis;
         try {
-            stream = new FileInputStream(new File(handshakeManager.cacheDir, "handshake.json"));
-            handshake = IOUtils.read(stream, "UTF-8");
+            // A missing file reports lastModified 0, so existence is checked first to keep the
+            // not-found path below for the first-run case.
+            if (maxAge > 0 && savedFile.exists()
+                    && System.currentTimeMillis() - savedFile.lastModified() > maxAge) {
+                // A stale file is skipped but left on disk.
+                HandshakeManager.LOG.a(String.format("Saved handshake '%s' is older than %d ms and was not restored", "handshake.json", maxAge));
+            } else {
+                stream = new FileInputStream(savedFile);
+                handshake = IOUtils.read(stream, "UTF-8");
+            }
         } catch (FileNotFoundException e) {
             // A missing file is the normal first-run case and is logged at a different level from
             // read errors.
